Data enciphered with the padding helper cannot be read back in its original form, because no matching decrypt step strips the pad bytes. Callers get up to eight trailing pad bytes and must trim them by hand. Add a padding-aware decrypt, as raw bytes and as hex, that returns exactly the original data.

Today encryptWithPadding always appends 1 to 8 bytes, each holding the pad count, before handing the buffer to desCbcEncrypt. On the way back, decryptWithIv and decryptHex return the full deciphered buffer with those pad bytes still on the end. So a 13-byte message comes back as 16 bytes ending in 03 03 03. A 16-byte message comes back as 24 bytes ending in eight 08 bytes. Every caller that pads on the way in has to know the scheme and trim on the way out. That knowledge belongs beside encryptWithPadding.

I will add decryptWithPadding as the mirror of encryptWithPadding. It calls decryptWithIv, reads the last byte as the pad count and returns a copy without those bytes. It also gets a hex wrapper shaped like decryptHex. I could have changed decryptWithIv or decryptHex to strip padding themselves, but they are existing entry points. Callers that decrypt unpadded blocks rely on getting every byte back, so they stay as they are.

The pad count is read with & 0xFF so a high byte is not read as a negative number. It must be between 1 and 8, because encryptWithPadding never writes anything outside that range. It must also be no larger than the buffer, and every one of the trailing bytes must equal it. If any of these checks fails, or if decryptWithIv returned null or an empty array, the method returns null. That follows the file's habit of signalling a failed cipher step with null. Malformed hex still throws from hexToBytes in the wrapper before decryption, just as decryptHex does.

With the new code, the 16-byte result ending 03 03 03 yields the original 13 bytes, and the 24-byte result ending in eight 08 bytes yields the original 16. A tail ending in 09, or ending 02 03, gives null. Tests should round-trip lengths 0, 7, 8, 13 and 16 through encryptWithPadding and decryptWithPadding. They should also check that a corrupted last block produces null rather than a truncated array.

@@ -95,6 +95,27 @@
         return desCbcEncrypt(paddingData, key);
     }
 
+    protected static byte[] decryptWithPadding(byte[] data, byte[] key) {
+        // Reverses encryptWithPadding: the last byte gives the pad count, which must be 1 to 8 and
+        // be repeated in every pad byte. Anything else returns null, like a failed cipher step.
+        byte[] decrypted = decryptWithIv(data, key);
+        if (decrypted == null || decrypted.length == 0) {
+            return null;
+        }
+        int paddingLength = decrypted[decrypted.length - 1] & 0xFF;
+        if (paddingLength < 1 || paddingLength > 8 || paddingLength > decrypted.length) {
+            return null;
+        }
+        for (int i = 0; i < paddingLength; i++) {
+            if (decrypted[decrypted.length - 1 - i] != (byte) paddingLength) {
+                return null;
+            }
+        }
+        byte[] unpadded = new byte[decrypted.length - paddingLength];
+        System.arraycopy(decrypted, 0, unpadded, 0, unpadded.length);
+        return unpadded;
+    }
+
     protected static String encryptHex(String dataHex, String keyHex) {
         // hexToBytes runs before the cipher's try block, so malformed hex throws to the caller
         // instead of producing null.
@@ -104,6 +125,11 @@
 
     protected static String decryptHex(String dataHex, String keyHex) {
         byte[] decrypted = decryptWithIv(hexToBytes(dataHex), hexToBytes(keyHex));
+        return decrypted == null ? null : bytesToHex(decrypted);
+    }
+
+    protected static String decryptHexWithPadding(String dataHex, String keyHex) {
+        byte[] decrypted = decryptWithPadding(hexToBytes(dataHex), hexToBytes(keyHex));
         return decrypted == null ? null : bytesToHex(decrypted);
     }
 
